The plan weighting and the MSUC banding in medicalcalculate each repeat the same statements in every branch. Every plan group parses the sum again and updates both totals. Every band repeats the same "SUC or the band floor" choice with a different number. Adding a plan or adjusting a band means editing several near-identical blocks. Both parts should read as one rule, with every result unchanged.

The first part of medicalcalculate sorts the plan number into groups: 1.5, 2, 3, 1.25, a group that adds nothing, and a default of face value. Five of the six group bodies are the same pair of statements, TASA=TASA+Double.parseDouble(sum)*k and SUC=SUC+Double.parseDouble(sum)*k. Only k differs between them. The real decision is just "which multiplier", but it is buried in five copies of the update. The zero group writes TASA=TASA+0.0 and SUC=SUC+0.0, which leave the totals as they are and never touch sum.

I want the chain to pick a factor and nothing else, followed by a single update of both totals. I keep the zero group as a factor of 0.0 and guard the update with factor!=0.0. That keeps today's behaviour for those plans. They never parse sum, so a sum that would not parse, or something like "Infinity" that would turn the totals into NaN once multiplied by zero, behaves exactly as before. For every other plan the sum is parsed once and multiplied by the same factor as before. Multiplying by 1 in the default case gives the same double as adding the parsed value directly.

The MSUC block has the same shape three times: if TASA is in a band, MSUC is (int)SUC when SUC reaches the band floor, otherwise the floor. The TASA<=2500000 test in the second band is dead, because 2500000 is already caught by the first test. I considered folding everything into a single "max of SUC and floor" with a floor of 0 below 500000. That would change the lowest band, which today is plain (int)SUC. A negative sum gives a negative MSUC there, so medicalreq finds no row and the NILL message appears. With a floor of 0 it would match the first table rows instead. So I pick the floor from the bands (2500000, 1500000, 500000, or 0 when TASA is below 500000, or when it is NaN and every comparison fails). MSUC takes the floor only when the floor is positive and SUC is below it; otherwise it is (int)SUC as today. The existing comment about testing bands from the top and taking the larger of SUC and the floor stays true.

Worked through the new lines: plan 103 with sum 1000000 gives factor 1.5, so both totals become 1500000. The floor is 1500000, SUC is not below it, and MSUC is 1500000, the same as now. Plan 105 with sum 100000 at age 50 gives 300000. That is below every band, so MSUC is 300000 and the 200001-500000, 46-55 row yields "Rest ECG,FBS", as the existing test expects. Plan 132 with sum 900000 leaves the totals at 0, MSUC is 0, and age 50 hits an empty row, so the result still ends in NILL.

Nothing outside the method changes. The accumulation across calls on one instance, MAGE, DMR and the message texts are untouched. A useful extra test would call medicalcalculate twice on one instance, for example plan 43 and then the default group. It should check that the weighted sums still accumulate and that a total of exactly 2500000 lands in the top band.

@@ -69,29 +69,30 @@
 
 		// Listed plans weight the sum by 1.5, 2, 3 or 1.25, or add nothing; any other plan counts
 		// at face value. For example, plan 103 with sum 1000000 adds 1500000 to each total.
+		double factor;
 		if(plan.equals("103")||plan.equals("121")||plan.equals("168")){	
-			TASA=TASA+Double.parseDouble(sum)*1.5;
-			SUC=SUC+Double.parseDouble(sum)*1.5;
+			factor=1.5;
 		}
 		else if(plan.equals("43")||plan.equals("52")||plan.equals("58")||plan.equals("88")||plan.equals("94")||plan.equals("104")){	
-			TASA=TASA+Double.parseDouble(sum)*2;
-			SUC=SUC+Double.parseDouble(sum)*2;
+			factor=2;
 		}
 		else if(plan.equals("105")||plan.equals("133")){	
-			TASA=TASA+Double.parseDouble(sum)*3;
-			SUC=SUC+Double.parseDouble(sum)*3;
+			factor=3;
 		}
 		else if(plan.equals("815")||plan.equals("820")||plan.equals("821")){	
-			TASA=TASA+Double.parseDouble(sum)*1.25;
-			SUC=SUC+Double.parseDouble(sum)*1.25;
+			factor=1.25;
 		}
 		else if(plan.equals("132")||plan.equals("141")||plan.equals("142")||plan.equals("143")||plan.equals("158")||plan.equals("166")||plan.equals("171")){	
-			TASA=TASA+0.0;
-			SUC=SUC+0.0;
+			factor=0.0;
 		}
 		else{
-			TASA=TASA+Double.parseDouble(sum);
-			SUC=SUC+Double.parseDouble(sum);
+			factor=1;
+		}
+		// plans that add nothing never parse sum
+		if(factor!=0.0){
+			double weighted=Double.parseDouble(sum)*factor;
+			TASA=TASA+weighted;
+			SUC=SUC+weighted;
 		}
 
 		if(Integer.parseInt(age)+Integer.parseInt(term)>MAGE){
@@ -102,39 +103,22 @@
 		// Within a band MSUC is the larger of SUC and the band floor, and the int cast drops the
 		// fraction. For plan 103 and sum 1000000, both totals are 1500000, so the second band
 		// applies and MSUC is 1500000.
+		int floor=0;
 		if(TASA>=2500000)
 		{
-			if(SUC>=2500000)
-			{
-				MSUC=(int)SUC;
-			}
-			else
-			{
-				MSUC=2500000;
-			}
+			floor=2500000;
 		}
-		else if(TASA>=1500000 && TASA<=2500000)
+		else if(TASA>=1500000)
 		{
-			if(SUC>=1500000)
-			{
-				MSUC=(int)SUC;
-			}
-			else
-			{
-				MSUC=1500000;
-			}
-
+			floor=1500000;
 		}
-		else if(TASA>=500000 && TASA<1500000)
+		else if(TASA>=500000)
 		{
-			if(SUC>=500000)
-			{
-				MSUC=(int)SUC;
-			}
-			else 
-			{
-				MSUC=500000;
-			}
+			floor=500000;
+		}
+		if(floor>0 && SUC<floor)
+		{
+			MSUC=floor;
 		}
 		else
 		{
